The menu service takes role and menu ID arrays in several places, but each method treats them differently. Only the secured-ID lookup short-circuits an empty array. The other array methods pass whatever they get straight to the mappers, including empty arrays, blank entries and repeated IDs. Assigning a menu to roles with a repeated role ID tries to insert the same link twice. Removing roles with an empty array sends an empty list to the delete. I want every array-taking operation to ignore blank and repeated IDs, and to do nothing when no usable ID remains.

Five service methods take arrays of IDs: `getSecuredIdsByRoles`, `getListToRoles`, `getList(String[] prvgIds)`, `assignToRoles` and `removeAssignRoles` take role or menu IDs, and all of them hand the array to a mapper. Only `getSecuredIdsByRoles` looks at the array first. It returns `new String[0]` for a null or zero-length array without querying. The others pass the caller's array through as it is.

This matters most for `assignToRoles`. It builds one parameter map per entry of `roleIds` and batch-inserts them through `BatchActionExecutor` in chunks of 100. If a caller passes `{"r1", "r1", ""}` for menu `crm_user`, three rows are attempted: two identical `(crm_user, r1)` links and one with an empty role ID. The role-menu table probably has a key on the pair, so the second insert fails. Because the method is `@Transactional`, the whole assignment rolls back, including the valid `r1` link. A form that posts the same checkbox value twice, or an empty hidden field, is enough to cause this.

`removeAssignRoles` has no length check at all. For an empty array it still calls `deleteBatchRoleIds` with `roleIds` set to a zero-length array. Depending on the mapper SQL, that probably either produces an invalid `IN ()` clause or, if the role condition sits inside a dynamic block that drops out for an empty collection, deletes every role link of the menu. Neither is what a caller asking to remove nothing expects. `getListToRoles` and `getList(String[])` have the same `IN ()` exposure on the read side.

I want one rule applied at the edge of each array-taking method. Null and blank entries are dropped. Each remaining ID is kept once, in the order it first appears. If nothing is left, the method behaves as "nothing to do": reads return empty results and writes skip the mapper. This extends what `getSecuredIdsByRoles` already does for the empty case, so the service follows one convention instead of one method being the exception.

I put this in a single private helper, `distinctIds`, that takes the raw array and returns a cleaned copy, never null. A `LinkedHashSet` does the de-duplication, because it keeps first-appearance order. That makes the batch insert order and the logged array follow what the caller sent, which helps when reading logs. `StringUtils.isNotBlank` is already used in `edit`, so the blank test comes from a library the file uses. I do not trim the IDs that are kept. Trimming would quietly change a value before it reaches the mapper, and IDs such as `crm_user` never carry whitespace anyway, so there is nothing to gain.

I also considered the mapper side: `INSERT IGNORE`-style statements, or `<if>` guards in the XML. That would spread the rule over SQL files and tie it to one database dialect. It would also not fix the rollback of valid links when a duplicate slips in under a unique key. Cleaning in the service keeps the behaviour in one place and keeps the mappers unchanged.

I also thought about skipping links that already exist in the table, not just duplicates inside one call. Doing that properly needs a lookup of existing role links for a menu, which this class does not have today. Reusing `findPrvgsByRoleId` per role would mean one query per role and comparing menus by an identity this class does not read anywhere. I leave that out and keep the change to what the arguments themselves show.

In `getSecuredIdsByRoles` the existing early return stays, but it now checks the cleaned array. An array holding only blanks, such as `{"", null}`, also returns an empty array without a query, and the mapper receives `{"r1", "r2"}` rather than `{"r1", "r2", "r1"}`. The result set is de-duplicated afterwards exactly as before, so the output does not change for valid input. The javadoc has to say that blank-only arrays count as empty and that repeated role IDs are queried once.

`getListToRoles` and `getList(String[] prvgIds)` return a new empty `ArrayList<Menu>` when nothing usable is left. Otherwise they pass the cleaned array to `findListByRoleIds` or `findPrvgListByIds`. For any non-empty array without blanks or repeats, the mapper receives the same values as today.

In `assignToRoles` the loop runs over the cleaned array, and the length check uses it too. For `{"r1", "r1", ""}` only one map, for `r1`, is built and inserted. The comment above the batch call says an empty role array skips the insert. I reword it to say an array that is empty after cleaning skips it, so it matches the new check. The closing info log now prints the cleaned array, so the log records what was actually linked. The message text stays the same.

In `removeAssignRoles` an empty cleaned array returns early with an info log and never reaches `deleteBatchRoleIds`. A non-empty array is passed cleaned under the same `roleIds` key, so the statement sees the same parameter shape as before. The log after a real delete also prints the cleaned array.

The single-ID methods `assignToRole` and `removeAssignRole` are left alone. They take one role ID, so there is nothing to de-duplicate, and deciding what a blank single ID should mean is a separate question.

Callers that pass clean arrays get exactly what they get today. The only visible differences are the ones asked for: repeated IDs no longer cause duplicate inserts, blank IDs never reach the mappers, and empty-after-cleaning arrays give empty reads and no-op writes instead of whatever the SQL did with an empty list.

Tests should cover these cases. `assignToRoles("crm_user", {"r1", "r1", ""}, oper)` issues one batch insert holding exactly one map, with `roleId` `r1`. `assignToRoles` with `{""}` makes no insert call. `removeAssignRoles` with `{}` or `{null, " "}` never calls `deleteBatchRoleIds`. `removeAssignRoles` with `{"r2", "r1", "r2"}` passes `{"r2", "r1"}` in that order. `getListToRoles({" "})` returns an empty list without touching the mapper. `getSecuredIdsByRoles({"r1", "r1"})` queries with `{"r1"}`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +56,19 @@
 	}
 
 	/**
-	 * A null or empty role array returns an empty array without querying. The result holds no
-	 * duplicate IDs, but its order is not defined.
+	 * A null or empty role array, or one holding only blank IDs, returns an empty array without
+	 * querying. Repeated role IDs are queried once. The result holds no duplicate IDs, but its
+	 * order is not defined.
 	 */
 	@Override
 	public String[] getSecuredIdsByRoles(String[] roleIds) {
 
-		if (roleIds == null || roleIds.length == 0) {
+		String[] distRoleIds = distinctIds(roleIds);
+		if (distRoleIds.length == 0) {
 			return new String[0];
 		}
 
-		String[] securedIds = menuMapper.findSecuredIdsByRoles(roleIds);
+		String[] securedIds = menuMapper.findSecuredIdsByRoles(distRoleIds);
 		Set<String> securedIdSet = new HashSet<String>();
 		// IDs shared by several roles come back once each, because they pass through a set.
 		for (String securedId : securedIds) {
@@ -89,7 +92,12 @@
 
 	@Override
 	public List<Menu> getListToRoles(String[] roleIds) {
-		return menuMapper.findListByRoleIds(roleIds);
+		// Blank and repeated role IDs are dropped; nothing usable left means no query.
+		String[] distRoleIds = distinctIds(roleIds);
+		if (distRoleIds.length == 0) {
+			return new ArrayList<Menu>();
+		}
+		return menuMapper.findListByRoleIds(distRoleIds);
 	}
 
 	@Override
@@ -115,21 +123,29 @@
 
 	@Override
 	public List<Menu> getList(String[] prvgIds) {
-		return menuMapper.findPrvgListByIds(prvgIds);
+		// Blank and repeated menu IDs are dropped; nothing usable left means no query.
+		String[] distPrvgIds = distinctIds(prvgIds);
+		if (distPrvgIds.length == 0) {
+			return new ArrayList<Menu>();
+		}
+		return menuMapper.findPrvgListByIds(distPrvgIds);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void assignToRoles(String prvgId, String[] roleIds, Operator oper) {
+		// Repeated role IDs would insert the same link twice, and blank ones a link to no role.
+		String[] distRoleIds = distinctIds(roleIds);
 		List<Map<String, Object>> paramMaps = new ArrayList<Map<String, Object>>();
-		if (roleIds.length > 0) {
-			for (String roleId : roleIds) {
+		if (distRoleIds.length > 0) {
+			for (String roleId : distRoleIds) {
 				Map<String, Object> paramMap = oper.toMap();
 				paramMap.put("prvgId", prvgId);
 				paramMap.put("roleId", roleId);
 				paramMaps.add(paramMap);
 			}
-			// An empty role array skips the batch insert entirely but is still logged below.
+			// A role array that is empty after cleaning skips the batch insert entirely but is
+			// still logged below.
 			// Entries go to batchInsert through BatchActionExecutor with a batch size of 100.
 			BatchActionExecutor.exec(new BatchAction<Map<String, Object>>(
 					paramMaps, 100) {
@@ -141,17 +157,23 @@
 
 			});
 		}
-		LOGGER.info("用户{}添加了权限{}关联的角色集合 {}.", oper.getOperId(), prvgId, roleIds);
+		LOGGER.info("用户{}添加了权限{}关联的角色集合 {}.", oper.getOperId(), prvgId, distRoleIds);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void removeAssignRoles(String prvgId, String[] roleIds, Operator oper) {
+		// Without a usable role ID there is nothing to remove, so the delete is never issued.
+		String[] distRoleIds = distinctIds(roleIds);
+		if (distRoleIds.length == 0) {
+			LOGGER.info("用户{}未指定要删除的权限{}关联角色，忽略删除。", oper.getOperId(), prvgId);
+			return;
+		}
 		Map<String, Object> paramMap = oper.toMap();
 		paramMap.put("prvgId", prvgId);
-		paramMap.put("roleIds", roleIds);
+		paramMap.put("roleIds", distRoleIds);
 		roleMenuMapper.deleteBatchRoleIds(paramMap);
-		LOGGER.info("用户{}删除了权限{}所关联的角色集合{}。", oper.getOperId(), prvgId, roleIds);
+		LOGGER.info("用户{}删除了权限{}所关联的角色集合{}。", oper.getOperId(), prvgId, distRoleIds);
 	}
 
 	@Override
@@ -305,4 +327,22 @@
 		}
 	}
 
+	/**
+	 * Cleans an ID array passed in by a caller: null and blank entries are dropped and each
+	 * remaining ID is kept once, in the order of its first appearance. The kept IDs are not
+	 * altered. A null array gives an empty array, never null.
+	 */
+	private String[] distinctIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				idSet.add(id);
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
 }
